If the family setup notification screen opens without a device id and no watch is connected yet, it settles on an empty id in onCreate and keeps it for the life of the fragment. When the watch connects later, returning to the screen still observes settings for the empty id, and all four switches send their changes under it. The user has to leave the screen and open it again. The screen should pick up the watch on the next resume or switch change, and apply that change to it. An id that is already known must stay as it is.

The device id is decided once. In onCreate, if customDeviceId is null or empty, the fragment asks getConnectedWatchMacAddress for an address and falls back to an empty string when there is no context or no address comes back. Then initViewModel passes that value to familySetupViewModel.init. No later callback checks whether the empty string can be replaced by a real address.

The consequences show up in two places. onResume calls observeSettingsData on every return to the foreground, but the view model was initialized with an empty id, so repeating the call does not direct it to a watch. Each of the four switch listeners calls setSettingsAttribute directly, so a toggle goes to a view model that has no device to address. The cause in both cases is that a temporary condition, the watch not being connected at one moment, is stored as if it were final.

Take an example. The fragment is created with customDeviceId null while no watch is connected. Under the present lines the id becomes "" and init receives "". The watch then connects with an address such as "AA:BB:CC:DD:EE:FF", and the user comes back to the screen. onResume calls observeSettingsData, customDeviceId is still "", and turning on showWithDetails calls setSettingsAttribute with true on a view model set up for "". With the new behaviour, the resume finds the id empty, looks it up again, gets the address, initializes the view model with it and only then observes. The later toggle reaches a view model set up for that watch.

A second example is a fragment that already has an id, say "11:22:33:44:55:66", when it is created. Today the lookup is skipped and init receives that value. In the new code resolveMissingDeviceId returns false immediately because the id is not empty, so onCreate passes the same value to init. On resume and on each toggle the same check returns false again, and the only calls that follow are the ones made today.

I want the fallback rule in one function, since it is now needed after onCreate as well. resolveMissingDeviceId keeps the existing expression, including the empty string for a missing context or address, and adds a result. It returns true only when this call replaced a missing id with a real one. onCreate can ignore the result because initViewModel follows it in either case, while the later callers need it to know whether the view model has to be restarted.

Updating customDeviceId alone would not be enough, because the view model only receives the id as an argument of init. So attachLateWatch has to restart it. I call deInit first and then initViewModel, so that every init is still matched by one deInit. Because the view model is scoped to the activity, closing this screen and opening it again in the same activity already runs deInit and then init on one instance. I am therefore relying on a sequence the class should already support, although its own code deserves a look to confirm that nothing in deInit is final.

Reusing initViewModel also avoids a second copy of the init call. It asks ViewModelProvider for the view model again, which returns the same instance for the same activity, so the field does not change identity. I still assign binding.viewModel again after the restart. The setter that data binding generates marks the variable as changed and schedules a rebind even for the same object. That matters if init replaces fields the layout reads, which is probable enough to cover.

The alternative I considered first is to postpone init until an id is known. That looks tidier, but the layout is bound to the view model in every case, and it may well read state that init creates. The deInit in onDestroy would also run on a view model that was never initialized. Keeping the early init with an empty id leaves the opening of the screen as it is today and confines the new behaviour to the moment a watch appears. Polling or registering a connection listener would react sooner, but it would add a subscription with its own lifecycle for a rare case, when resume and toggles are natural points to check.

Resume alone does not cover everything. The watch can connect while the screen stays in the foreground, and then no resume happens before the user touches a switch. So the listeners need the same check. All four have the same shape, and repeating the check in each would make it easy to miss in a fifth. I put it in watchAwareListener, which builds the ItemCheckedChangeListener and receives the attribute change as a lambda. Each setup function then states only which SettingsAttribute it sets.

Order matters inside that listener. When attachLateWatch returns true, observeSettingsData has to run immediately, because no resume is coming to do it. The user's change must come after that, so that setSettingsAttribute is the last call and acts on the restarted view model. For the example address, a toggle of turnOnScreen to true gives deInit, init with the address, observeSettingsData, and then setSettingsAttribute with TurnOnScreen and true. In onResume the restart likewise has to come before the existing observeSettingsData call.

There is one point to verify against the view model. If init loads the stored settings asynchronously, a toggle sent immediately after it could be overtaken by the loaded value, and the switch would move back. Today the same toggle goes to an empty id, so the result would be no worse, but it should be checked on a device. The rebind itself is scheduled rather than immediate, so it does not run between the restart and setSettingsAttribute.

The remaining edge cases are small. If no watch is connected on resume either, the id stays "", attachLateWatch returns false and observeSettingsData runs as before, so each later resume or toggle simply tries again. Once an address is found, it is never looked up again, so the fragment does not switch to another watch while it is open. A listener that fires because a switch is set from code rather than by the user takes the same path, and the restart still happens at most once, because the id is no longer empty afterwards.

Some comments have to follow the behaviour. The one in initViewModel says the id is settled in onCreate, the one in onDestroy says deInit pairs with the init call in onCreate, and the file header describes the lifecycle without a second lookup. All three would mislead the next reader if they stayed as they are.

A test should use a fake address lookup that returns nothing at creation and an address afterwards. It should assert that resuming gives deInit, init with the address and observeSettingsData in that order, and that a further resume does not restart the view model. A second case should connect the watch between resume and a toggle, once for each of the four switches, and check that the right attribute and value arrive after the restart. A third should start with a known id and assert that init runs exactly once and deInit only on destroy.

@@ -3,8 +3,10 @@
  * settings attribute change on an activity-scoped view model. onCreate settles the device id and
  * initializes the view model, onCreateView inflates the data-bound layout and hands it that view
  * model, and onViewCreated attaches the switch listeners, so each step relies on the one before
- * it. The view model is asked to observe settings data on every resume and is deinitialized on
- * destroy, and container margins are applied on creation and again on configuration changes.
+ * it. While no device id is known, the connected watch is looked up again on every resume and
+ * switch change, and the view model is restarted once a watch is found. The view model is asked to
+ * observe settings data on every resume and is deinitialized on destroy, and container margins are
+ * applied on creation and again on configuration changes.
  */
 package com.samsung.android.waterplugin.notifications.view.familysetup
 
@@ -58,54 +60,51 @@
         familySetupViewModel =
             ViewModelProvider(requireActivity())[FamilySetupNotificationMainViewModel::class.java]
 
-        // Uses the application context, which outlives this fragment, together with the device id
-        // settled in onCreate.
+        // Uses the application context, which outlives this fragment, together with the current
+        // device id, which is empty while no watch is known.
         familySetupViewModel.init(requireContext().applicationContext, customDeviceId)
     }
 
+    /**
+     * Builds a switch listener that first picks up a watch connected since the last check, so that
+     * applyChange acts on a view model that knows its device.
+     */
+    private fun watchAwareListener(applyChange: (Boolean) -> Unit): ItemCheckedChangeListener {
+        return object : ItemCheckedChangeListener {
+            override fun onCheckedChanged(isChecked: Boolean) {
+                if (attachLateWatch()) {
+                    // No resume follows here, so the restarted view model has to observe now.
+                    familySetupViewModel.observeSettingsData()
+                }
+                applyChange(isChecked)
+            }
+        }
+    }
+
     private fun setActionForNotificationIndicatorSwitch() {
-        binding.notificationIndicator.setCheckedChangeListener(object :
-            ItemCheckedChangeListener {
-            override fun onCheckedChanged(isChecked: Boolean) {
-                familySetupViewModel.setSettingsAttribute(
-                    SettingsAttribute.Indicator,
-                    isChecked
-                )
-            }
+        binding.notificationIndicator.setCheckedChangeListener(watchAwareListener { isChecked ->
+            familySetupViewModel.setSettingsAttribute(SettingsAttribute.Indicator, isChecked)
         })
     }
 
     private fun setActionForReadNotificationAloudSwitch() {
-        binding.readNotificationAloud.setCheckedChangeListener(object :
-            ItemCheckedChangeListener {
-            override fun onCheckedChanged(isChecked: Boolean) {
-                familySetupViewModel.setSettingsAttribute(
-                    SettingsAttribute.ReadNotificationAloud,
-                    isChecked
-                )
-            }
+        binding.readNotificationAloud.setCheckedChangeListener(watchAwareListener { isChecked ->
+            familySetupViewModel.setSettingsAttribute(
+                SettingsAttribute.ReadNotificationAloud,
+                isChecked
+            )
         })
     }
 
     private fun setActionForShowWithDetails() {
-        binding.showWithDetails.setCheckedChangeListener(object : ItemCheckedChangeListener {
-            override fun onCheckedChanged(isChecked: Boolean) {
-                familySetupViewModel.setSettingsAttribute(
-                    SettingsAttribute.ShowWithDetails,
-                    isChecked
-                )
-            }
+        binding.showWithDetails.setCheckedChangeListener(watchAwareListener { isChecked ->
+            familySetupViewModel.setSettingsAttribute(SettingsAttribute.ShowWithDetails, isChecked)
         })
     }
 
     private fun setActionForTurnOnScreen() {
-        binding.turnOnScreen.setCheckedChangeListener(object : ItemCheckedChangeListener {
-            override fun onCheckedChanged(isChecked: Boolean) {
-                familySetupViewModel.setSettingsAttribute(
-                    SettingsAttribute.TurnOnScreen,
-                    isChecked
-                )
-            }
+        binding.turnOnScreen.setCheckedChangeListener(watchAwareListener { isChecked ->
+            familySetupViewModel.setSettingsAttribute(SettingsAttribute.TurnOnScreen, isChecked)
         })
     }
 
@@ -120,6 +119,35 @@
         setActionForTurnOnScreen()
     }
 
+    /**
+     * Falls back to the connected watch while no device id is known. Returns true only when this
+     * call replaced a missing id with a real one.
+     */
+    private fun resolveMissingDeviceId(): Boolean {
+        if (!customDeviceId.isNullOrEmpty()) {
+            return false
+        }
+        // If the fragment has no context or no watch address is returned, the id becomes an
+        // empty string rather than null.
+        customDeviceId = context?.let { getConnectedWatchMacAddress(it) } ?: ""
+        return !customDeviceId.isNullOrEmpty()
+    }
+
+    /**
+     * Restarts the view model for a watch that connected after onCreate. Returns true if it did,
+     * in which case the settings data still has to be observed. Needs binding to exist.
+     */
+    private fun attachLateWatch(): Boolean {
+        if (!resolveMissingDeviceId()) {
+            return false
+        }
+        familySetupViewModel.deInit()
+        initViewModel()
+        // The instance is the same, but assigning it again makes the layout read it afresh.
+        binding.viewModel = familySetupViewModel
+        return true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         NULog.i(TAG, "onConfigurationChanged")
@@ -131,12 +159,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without a device id, fall back to the connected watch.
-        if (customDeviceId.isNullOrEmpty()) {
-            // If the fragment has no context or no watch address is returned, the id becomes an
-            // empty string rather than null.
-            customDeviceId = context?.let { getConnectedWatchMacAddress(it) } ?: ""
-        }
+        // The id may still be empty afterwards; attachLateWatch then tries again later.
+        resolveMissingDeviceId()
         initViewModel()
     }
 
@@ -153,13 +177,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the init call in onCreate and runs once per fragment instance, even though
-        // the view model is tied to the activity.
+        // Pairs with the latest init call, made from onCreate or attachLateWatch, and runs once
+        // per fragment instance, even though the view model is tied to the activity.
         familySetupViewModel.deInit()
     }
 
     override fun onResume() {
         super.onResume()
+        // Comes first, so that the observation below applies to a watch that is found only now.
+        attachLateWatch()
         // Runs on every resume, not only the first, so it is repeated each time the screen returns
         // to the foreground.
         familySetupViewModel.observeSettingsData()
